The record's decoding constructor describes which elements are required and which are optional only through hand-computed literals: one mask written twice in different notations (0xeff7dfff and -268967937), 0xf for the second mask, and separate bit literals for the four optional fields. Nothing ties these numbers to the element order. If an element is added or reordered, these numbers silently go wrong and the record is accepted or rejected for the wrong reasons. I want the element layout stated once, in readable form, with the masks following from it. The layout should be checked when the class loads. Decoding behaviour must stay exactly as it is today.

Today the mask-taking constructor decides whether a decoded record is acceptable by comparing bitMask1 against -268967937 after masking it with 0xeff7dfff, and bitMask2 against 15 after masking it with 0xf. It then clears four optional fields by testing bitMask1 against 0x2000, 0x80000 and 0x10000000, and bitMask2 against 0x10. The comments explain where each number comes from. For example, 1 << 13 is 0x2000 for PriceStep, and 36 - 32 = 4 gives 0x10 for BitrixWidgetId. Still, every one of these values was worked out by hand and typed in as a literal.

The weakness is that the element layout exists only implicitly. Required versus optional is encoded once in the big mask and again in the four individual bit tests. Nothing connects either of them to the element indices, which follow the field declaration order. The serializer writes classCode as element 2, fxPrice as 11, aiNotionalCurrency as 19, couponRate as 24, exchange as 32 and bitrixWidgetId as 36, which matches that order. A maintainer who adds a 38th element has to redo the bit arithmetic in at least two notations and keep them consistent with each other.

What I want is a single description of the layout that the rest of the constructor reads from. It should have an index constant per element, in declaration order. It should have an explicit list of the required elements and an explicit list of the optional ones. The two masks the constructor compares against should be computed from the required list. The four optional tests should ask whether a named element is present instead of testing a raw bit.

I prefer spelling out all 37 indices over only naming the four optional ones and deriving "everything else is required". That shortcut would be shorter. But it means a newly added element is required by default, without anyone deciding so. With two explicit lists, the required or optional choice is visible for every element. It also allows a real consistency check, which the shortcut cannot offer.

That check runs once when the class initializes, from the existing static block, before Companion is assigned. It verifies that ELEMENT_COUNT fits into the two masks, so it is at most 64. It verifies that every listed index lies in range and that no index appears twice across the two lists. It also verifies that every index from 0 to ELEMENT_COUNT - 1 is classified. A broken layout then fails class initialization with an IllegalStateException that names the offending index, instead of quietly producing wrong masks. With the current layout none of these conditions can trigger, so callers see no difference.

The masks are computed by a small static helper, maskOf, which takes a word number and the list of elements. It ORs in 1 << (element % 32) for every element whose element / 32 equals the word. Word 0 therefore covers elements 0 to 31 and corresponds to bitMask1. Word 1 covers 32 to 63 and corresponds to bitMask2. Element 31 lands on the sign bit, which is exactly why the existing decimal form of the mask is negative. Plain int shifting handles that without special cases.

The results must equal today's literals, because the serializer builds bitMask1 and bitMask2 as it reads elements. Those values are also what Intrinsics.e1 receives as the expected masks. For word 0 the required list contains every index from 0 to 31 except 13, 19 and 28. Clearing 0x2000, 0x80000 and 0x10000000 from 0xffffffff gives 0xeff7dfff, the same value as before. For word 1 the required list contains 32, 33, 34 and 35, which gives bits 0 to 3, that is 0xf. Element 36 is optional and stays out of the mask.

I also simplify the required-element condition itself. The current form builds two 0 or 1 ints from ternaries and ORs them together. That works, but it hides a simple question: are all required bits set in both words? I rewrite it as (bitMask1 & REQUIRED_MASK_1) != REQUIRED_MASK_1 || (bitMask2 & REQUIRED_MASK_2) != REQUIRED_MASK_2. Both sides are pure comparisons without side effects, so short-circuiting changes nothing. The failure path stays as it is: Intrinsics.e1 is called with the observed masks, the expected masks and the descriptor, followed by throw null.

For the optional fields I add isElementPresent(bitMask1, bitMask2, element). It picks bitMask1 for indices below 32 and bitMask2 otherwise, then tests 1 << (element % 32). The four if statements keep their shape, so the field is assigned null when the element is absent and the passed value otherwise. Only the condition changes, to the negated presence test with the named index. For ELEMENT_NOTIONAL_CURRENCY the helper tests 1 << 28 = 0x10000000 in bitMask1. For ELEMENT_BITRIX_WIDGET_ID it tests 1 << 4 = 0x10 in bitMask2. These are the same bits as today.

Two examples. With bitMask1 = 0xeff7dfff and bitMask2 = 0xf, the present code finds both masked values equal to the expected ones and builds the record with priceStep, aiNotionalCurrency, notionalCurrency and bitrixWidgetId all null. The new code computes the same two comparisons against REQUIRED_MASK_1 = 0xeff7dfff and REQUIRED_MASK_2 = 0xf, accepts the record, and sees all four presence tests fail, so the same four fields end up null. With bitMask1 = 0xeff7dffd, where Ticker's bit 0x2 is clear, both versions mask to a value different from 0xeff7dfff and take the failure path with identical arguments.

A third case is worth keeping in mind: bitMask1 = 0xffffffff with bitMask2 = 0x1f. Both versions accept the record and keep the caller's values for all four optional fields. Bits above 0x10 in bitMask2 are ignored by both versions, because no mask covers them. The fxPrice element keeps its special status. It stays in the required list even though its value may be null, and its field comment now says so in terms of that list.

Several comments have to follow along. The block comment on the required check names the derived masks instead of presenting the literals as the source of truth. It still states their values, so a reader can match them against what Intrinsics.e1 reports. The comments on the optional fields and the four optional blocks mention the named index next to the bit they correspond to. The static block's comment explains why the layout check runs before Companion is set. Nothing outside the constructor's logic changes: equals, hashCode and toString stay untouched, and so does the public field set.

One ordering detail matters. The new static fields REQUIRED_ELEMENTS, OPTIONAL_ELEMENTS and the two masks have non-constant initializers, so they are assigned in textual order during class initialization. I declare them after the fields and before the constructor, well above the static block at the bottom. The masks are therefore computed before checkElementLayout runs and before any instance can be built. The index constants are compile-time constants and carry no ordering concern at all. All of them are private, so the serializer and other callers are unaffected.

A test should pin down three things. First, records decoded with exactly the required masks, with all bits set, and with Ticker's bit cleared behave as described above. Second, each optional field becomes null when its own bit alone is cleared. Third, the derived masks equal 0xeff7dfff and 0xf, for example by checking that the failure path reports those expected values. Together these guard against any future layout change that shifts the masks unnoticed.

@@ -51,8 +51,9 @@
     public final String currencyName;
     
     /**
-     * Boxed so it can hold null, but element 11 is still required: its bit must be set in bitMask1
-     * even when the decoded value is null, so nullable and optional are separate properties here.
+     * Boxed so it can hold null, but element 11 is still required: it is listed among the required
+     * elements, so its bit must be set in bitMask1 even when the decoded value is null, and
+     * nullable and optional are separate properties here.
      */
     public final Double fxPrice;
     
@@ -75,7 +76,7 @@
     public final Double ai;
     
     /**
-     * Optional like priceStep, guarded by bit 0x80000 of bitMask1.
+     * Optional like priceStep (ELEMENT_AI_NOTIONAL_CURRENCY), guarded by bit 0x80000 of bitMask1.
      */
     public final Double aiNotionalCurrency;
     
@@ -96,7 +97,8 @@
     public final double notional;
     
     /**
-     * Optional, guarded by bit 0x10000000 of bitMask1, which is the bit set for element 28.
+     * Optional (ELEMENT_NOTIONAL_CURRENCY), guarded by bit 0x10000000 of bitMask1, which is the
+     * bit set for element 28.
      */
     public final String notionalCurrency;
     
@@ -115,24 +117,99 @@
     public final double changePercent;
     
     /**
-     * The one optional element tracked in bitMask2 (bit 0x10, element 36); it is left null when
-     * absent.
+     * The one optional element tracked in bitMask2 (bit 0x10, element 36, ELEMENT_BITRIX_WIDGET_ID);
+     * it is left null when absent.
      */
     public final Integer bitrixWidgetId;
+    
+    /**
+     * Number of serialized elements. Element i is flagged by bit 1 << (i % 32) of bitMask1 when i
+     * is below 32 and of bitMask2 otherwise, so the two masks cover at most 64 elements.
+     */
+    private static final int ELEMENT_COUNT = 37;
+    
+    // Element indices in serialization order; they follow the field declaration order above and
+    // the indices InstrumentSerializer passes to the encoder.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TICKER = 1;
+    private static final int ELEMENT_CLASS_CODE = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_FULL_NAME = 4;
+    private static final int ELEMENT_DESCRIPTION = 5;
+    private static final int ELEMENT_IMAGE = 6;
+    private static final int ELEMENT_ASSET_TYPE = 7;
+    private static final int ELEMENT_ASSET_SUB_TYPE = 8;
+    private static final int ELEMENT_STATE = 9;
+    private static final int ELEMENT_CURRENCY_NAME = 10;
+    private static final int ELEMENT_FX_PRICE = 11;
+    private static final int ELEMENT_LOT_SIZE = 12;
+    private static final int ELEMENT_PRICE_STEP = 13;
+    private static final int ELEMENT_UNDERLYING_ASSET = 14;
+    private static final int ELEMENT_MID_RATE = 15;
+    private static final int ELEMENT_OPEN_PRICE = 16;
+    private static final int ELEMENT_OPEN_PRICE_PERCENT = 17;
+    private static final int ELEMENT_AI = 18;
+    private static final int ELEMENT_AI_NOTIONAL_CURRENCY = 19;
+    private static final int ELEMENT_CLOSE_PRICE = 20;
+    private static final int ELEMENT_BUY_DEPO = 21;
+    private static final int ELEMENT_SELL_DEPO = 22;
+    private static final int ELEMENT_MATURITY_DATE = 23;
+    private static final int ELEMENT_COUPON_RATE = 24;
+    private static final int ELEMENT_PERPETUAL = 25;
+    private static final int ELEMENT_BASE_ASSET_NAME = 26;
+    private static final int ELEMENT_NOTIONAL = 27;
+    private static final int ELEMENT_NOTIONAL_CURRENCY = 28;
+    private static final int ELEMENT_IS_FAVORITE = 29;
+    private static final int ELEMENT_ALLOWED = 30;
+    private static final int ELEMENT_ASSET_SUB_TYPE_NAME = 31;
+    private static final int ELEMENT_EXCHANGE = 32;
+    private static final int ELEMENT_ISIN = 33;
+    private static final int ELEMENT_CHANGE = 34;
+    private static final int ELEMENT_CHANGE_PERCENT = 35;
+    private static final int ELEMENT_BITRIX_WIDGET_ID = 36;
+    
+    /**
+     * Elements that every decoded record must contain. ELEMENT_FX_PRICE is listed even though its
+     * value may be null.
+     */
+    private static final int[] REQUIRED_ELEMENTS = {
+        ELEMENT_ID, ELEMENT_TICKER, ELEMENT_CLASS_CODE, ELEMENT_NAME, ELEMENT_FULL_NAME,
+        ELEMENT_DESCRIPTION, ELEMENT_IMAGE, ELEMENT_ASSET_TYPE, ELEMENT_ASSET_SUB_TYPE, ELEMENT_STATE,
+        ELEMENT_CURRENCY_NAME, ELEMENT_FX_PRICE, ELEMENT_LOT_SIZE, ELEMENT_UNDERLYING_ASSET,
+        ELEMENT_MID_RATE, ELEMENT_OPEN_PRICE, ELEMENT_OPEN_PRICE_PERCENT, ELEMENT_AI,
+        ELEMENT_CLOSE_PRICE, ELEMENT_BUY_DEPO, ELEMENT_SELL_DEPO, ELEMENT_MATURITY_DATE,
+        ELEMENT_COUPON_RATE, ELEMENT_PERPETUAL, ELEMENT_BASE_ASSET_NAME, ELEMENT_NOTIONAL,
+        ELEMENT_IS_FAVORITE, ELEMENT_ALLOWED, ELEMENT_ASSET_SUB_TYPE_NAME, ELEMENT_EXCHANGE,
+        ELEMENT_ISIN, ELEMENT_CHANGE, ELEMENT_CHANGE_PERCENT
+    };
+    
+    /**
+     * Elements that may be absent; the constructor sets the matching field to null when the
+     * element's bit is clear.
+     */
+    private static final int[] OPTIONAL_ELEMENTS = {
+        ELEMENT_PRICE_STEP, ELEMENT_AI_NOTIONAL_CURRENCY, ELEMENT_NOTIONAL_CURRENCY, ELEMENT_BITRIX_WIDGET_ID
+    };
+    
+    // Derived from REQUIRED_ELEMENTS: 0xeff7dfff (-268967937) for bitMask1 and 0xf for bitMask2.
+    private static final int REQUIRED_MASK_1 = maskOf(0, REQUIRED_ELEMENTS);
+    
+    private static final int REQUIRED_MASK_2 = maskOf(1, REQUIRED_ELEMENTS);
     
     // bitMask1 and bitMask2 flag which elements were present in the input
     public Instrument(final int bitMask1, final int bitMask2, final int id, final String ticker, final String classCode, final String name, final String fullName, final String description, final String image, final int assetType, final int assetSubType, final int state, final String currencyName, final Double fxPrice, final double lotSize, final Double priceStep, final double underlyingAsset, final double midRate, final double openPrice, final double openPricePercent, final Double ai, final Double aiNotionalCurrency, final double closePrice, final Double buyDepo, final Double sellDepo, final Instant2 maturityDate, final Double couponRate, final int perpetual, final String baseAssetName, final double notional, final String notionalCurrency, final boolean isFavorite, final boolean allowed, final String assetSubTypeName, final String exchange, final String isin, final double change, final double changePercent, final Integer bitrixWidgetId) {
         super();
-        // Required-element check: 0xeff7dfff, which equals -268967937, has every bit of bitMask1
-        // set except 0x2000, 0x80000 and 0x10000000 (elements 13, 19 and 28), and 0xf covers
-        // elements 32 to 35 in bitMask2. A record passes only if every required bit is set; for
-        // example, input without Ticker leaves bit 0x2 clear, the masked value no longer equals
-        // the expected one, and construction stops.
-        if (((-268967937 != (bitMask1 & 0xeff7dfff) ? 1 : 0) | (15 == (bitMask2 & 0xf) ? 0 : 1)) != 0) {
+        // Required-element check: REQUIRED_MASK_1 and REQUIRED_MASK_2 are derived from
+        // REQUIRED_ELEMENTS. REQUIRED_MASK_1 is 0xeff7dfff, every bit of bitMask1 except 0x2000,
+        // 0x80000 and 0x10000000 (elements 13, 19 and 28), and REQUIRED_MASK_2 is 0xf, elements
+        // 32 to 35 in bitMask2. A record passes only if every required bit is set; for example,
+        // input without Ticker leaves bit 0x2 clear, the masked value no longer equals the
+        // expected one, and construction stops.
+        if ((bitMask1 & REQUIRED_MASK_1) != REQUIRED_MASK_1 || (bitMask2 & REQUIRED_MASK_2) != REQUIRED_MASK_2) {
             // Passes the observed masks, the expected masks and the shared descriptor to
             // Intrinsics.e1; the throw after it means no field is assigned when the check fails,
             // even if that call returns.
-            Intrinsics.e1(new int[] { bitMask1, bitMask2 }, new int[] { -268967937, 15 }, InstrumentSerializer.INSTANCE.getDescriptor());
+            Intrinsics.e1(new int[] { bitMask1, bitMask2 }, new int[] { REQUIRED_MASK_1, REQUIRED_MASK_2 }, InstrumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -148,9 +225,10 @@
         this.currencyName = currencyName;
         this.fxPrice = fxPrice;
         this.lotSize = lotSize;
-        // PriceStep is element 13, so its bit is 1 << 13 = 0x2000; when that bit is clear, the
-        // field is null rather than the placeholder the caller passed.
-        if((bitMask1 & 0x2000) == 0) {
+        // PriceStep is element 13 (ELEMENT_PRICE_STEP), so its bit is 1 << 13 = 0x2000 of
+        // bitMask1; when that bit is clear, the field is null rather than the placeholder the
+        // caller passed.
+        if(!isElementPresent(bitMask1, bitMask2, ELEMENT_PRICE_STEP)) {
             this.priceStep = null;
         }
         else {
@@ -161,8 +239,9 @@
         this.openPrice = openPrice;
         this.openPricePercent = openPricePercent;
         this.ai = ai;
-        // AINotionalCurrency is element 19, so its bit is 1 << 19 = 0x80000.
-        if((bitMask1 & 0x80000) == 0) {
+        // AINotionalCurrency is element 19 (ELEMENT_AI_NOTIONAL_CURRENCY), so its bit is
+        // 1 << 19 = 0x80000 of bitMask1.
+        if(!isElementPresent(bitMask1, bitMask2, ELEMENT_AI_NOTIONAL_CURRENCY)) {
             this.aiNotionalCurrency = null;
         }
         else {
@@ -176,8 +255,9 @@
         this.perpetual = perpetual;
         this.baseAssetName = baseAssetName;
         this.notional = notional;
-        // NotionalCurrency is element 28, so its bit is 1 << 28 = 0x10000000.
-        if((bitMask1 & 0x10000000) == 0) {
+        // NotionalCurrency is element 28 (ELEMENT_NOTIONAL_CURRENCY), so its bit is
+        // 1 << 28 = 0x10000000 of bitMask1.
+        if(!isElementPresent(bitMask1, bitMask2, ELEMENT_NOTIONAL_CURRENCY)) {
             this.notionalCurrency = null;
         }
         else {
@@ -190,8 +270,9 @@
         this.isin = isin;
         this.change = change;
         this.changePercent = changePercent;
-        // BitrixWidgetId is element 36, which falls into bitMask2 as 1 << (36 - 32) = 0x10.
-        if((bitMask2 & 0x10) == 0) {
+        // BitrixWidgetId is element 36 (ELEMENT_BITRIX_WIDGET_ID), which falls into bitMask2 as
+        // 1 << (36 - 32) = 0x10.
+        if(!isElementPresent(bitMask1, bitMask2, ELEMENT_BITRIX_WIDGET_ID)) {
             this.bitrixWidgetId = null;
         }
         else {
@@ -394,8 +475,62 @@
         return "Instrument(id=" + this.id + ", ticker=" + this.ticker + ", classCode=" + this.classCode + ", name=" + this.name + ", fullName=" + this.fullName + ", description=" + this.description + ", image=" + this.image + ", assetType=" + this.assetType + ", assetSubType=" + this.assetSubType + ", state=" + this.state + ", currencyName=" + this.currencyName + ", fxPrice=" + this.fxPrice + ", lotSize=" + this.lotSize + ", priceStep=" + this.priceStep + ", underlyingAsset=" + this.underlyingAsset + ", midRate=" + this.midRate + ", openPrice=" + this.openPrice + ", openPricePercent=" + this.openPricePercent + ", ai=" + this.ai + ", aiNotionalCurrency=" + this.aiNotionalCurrency + ", closePrice=" + this.closePrice + ", buyDepo=" + this.buyDepo + ", sellDepo=" + this.sellDepo + ", maturityDate=" + this.maturityDate + ", couponRate=" + this.couponRate + ", perpetual=" + this.perpetual + ", baseAssetName=" + this.baseAssetName + ", notional=" + this.notional + ", notionalCurrency=" + this.notionalCurrency + ", isFavorite=" + this.isFavorite + ", allowed=" + this.allowed + ", assetSubTypeName=" + this.assetSubTypeName + ", exchange=" + this.exchange + ", isin=" + this.isin + ", change=" + this.change + ", changePercent=" + this.changePercent + ", bitrixWidgetId=" + this.bitrixWidgetId + ")";
     }
     
+    /**
+     * Collects the bits of the given elements that fall into one mask word: word 0 is bitMask1
+     * (elements 0 to 31) and word 1 is bitMask2 (elements 32 to 63).
+     */
+    private static int maskOf(final int word, final int[] elements) {
+        int mask = 0;
+        for (final int element : elements) {
+            if (element / 32 == word) {
+                mask |= 1 << (element % 32);
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Tells whether the given element was flagged as present: indices below 32 are read from
+     * bitMask1, the rest from bitMask2.
+     */
+    private static boolean isElementPresent(final int bitMask1, final int bitMask2, final int element) {
+        final int mask = (element < 32) ? bitMask1 : bitMask2;
+        return (mask & (1 << (element % 32))) != 0;
+    }
+    
+    /**
+     * Verifies that REQUIRED_ELEMENTS and OPTIONAL_ELEMENTS together name every element from 0 to
+     * ELEMENT_COUNT - 1 exactly once and that the layout fits into the two masks, so an element
+     * cannot drop out of the presence check unnoticed.
+     */
+    private static void checkElementLayout() {
+        if (ELEMENT_COUNT > 64) {
+            throw new IllegalStateException("Instrument has " + ELEMENT_COUNT + " elements, but two masks hold only 64");
+        }
+        final boolean[] seen = new boolean[ELEMENT_COUNT];
+        for (final int[] group : new int[][] { REQUIRED_ELEMENTS, OPTIONAL_ELEMENTS }) {
+            for (final int element : group) {
+                if (element < 0 || element >= ELEMENT_COUNT) {
+                    throw new IllegalStateException("Instrument element index out of range: " + element);
+                }
+                if (seen[element]) {
+                    throw new IllegalStateException("Instrument element listed twice: " + element);
+                }
+                seen[element] = true;
+            }
+        }
+        for (int element = 0; element < ELEMENT_COUNT; ++element) {
+            if (!seen[element]) {
+                throw new IllegalStateException("Instrument element neither required nor optional: " + element);
+            }
+        }
+    }
+    
     static {
         // Runs once at class initialization, so Companion is set before any caller can read it.
+        // The element layout is checked first, so an inconsistent layout fails class
+        // initialization instead of producing wrong presence masks.
+        checkElementLayout();
         Companion = new InstrumentCompanion();
     }
 }
